Many goods have an attribute with just one value, such as a single 尺码, yet the SKU chooser still makes the buyer tap it before a SKU is settled. Let a screen ask for such rows to come up already chosen, both when the SKUs are shown and when a SKU is preselected or cleared. Only values in stock count, and the buyer can still unchoose them. The listener stays silent about these choices, so a screen must also be able to ask the chooser which SKU is currently named. Screens that do not ask for this see no difference.

The chooser starts every row empty. The comment on setSkuList says it shows the attributes "with nothing chosen", and the method ends at buildRows without touching the selection. The class comment says the listener gets the SKU only once every row has a value. Put together, a row that offers a single value still costs the buyer a tap, although there is nothing to decide in it.

Take two SKUs, 红 with 均码 and 蓝 with 均码, both in stock. Today, after setSkuList, neither 颜色 nor 尺码 has a value. The buyer taps 红, 尺码 is still empty, and findSelectedSku returns null because its first loop stops at any null entry. A second tap on 均码 is needed. With the option on, 均码 is already chosen when the rows appear, 颜色 stays empty because it has two values, and one tap on 红 fills the last gap so that findSelectedSku finds the first SKU.

The extreme case is goods with exactly one SKU, say 黑 and 均码 with five in stock. Today both rows are empty and the buyer taps twice to say the only thing that can be said. With the option on, both rows are filled from the start and the SKU is settled before any tap. That case drives the rest of the design, because no tap may ever come and so the listener may never be called.

I first consider filling a row whenever the other choices leave it only one possible value. The class comment tells me why not: a value can be chosen only if an SKU in stock has it together with the values chosen in the other rows. If 红 exists only in S and 蓝 only in M, tapping 红 would fill in S, and S would then block 蓝 until the buyer unchooses it. A value the buyer never picked would be getting in the way. A row that has one value across all the SKUs has no such trap, since choosing it rules out no rival value in that row.

So the rule is about the SKU list and not about the current choices. A helper, onlyValueOf, walks mSkuList, skips SKUs that lack the key, and gives up with null as soon as it meets a second distinct value. A sold-out rival still counts as a second value, because the row still shows it and the buyer should see that a choice was there. I prefer that to a row that looks like a choice but has been made already.

Stock still matters for the single value itself. Before filling a row, selectOnlyValues asks isSelectable, the same check that governs taps, so a value that only sold-out SKUs carry stays empty. It also respects whatever is already chosen in other rows, so it cannot build a combination that a tap could not have built. Rows that already hold a value are left alone.

Filling in setSkuList alone is not enough. setSelectedSku begins with Arrays.fill(mSelected, null), and both popups call setSkuList and setSelectedSku, probably one after the other and probably with null when nothing is preselected. That call would wipe the choices just made. The same step therefore has to run at the end of setSelectedSku, just before refreshItems. With a real SKU it touches only rows that the SKU leaves empty, and with null it restores the single values.

In setSkuList the step has to come after buildRows, because I expect mSelected to be sized there; that is worth confirming in the parent class. It is followed by its own refreshItems so the new choices are drawn. Both the step and the redraw sit behind the flag, so with the option off setSkuList does exactly what it does now.

The option is off by default. Both popups set a listener and may rely on hearing about every choice, so choosing silently on their behalf would be a surprise. Turning it on does not redraw rows already on screen; it counts from the next setSkuList or setSelectedSku, and the setter's comment says so. That keeps the setter free of any assumption about whether rows exist yet.

I keep the listener silent for these choices. setSelectedSku already promises not to tell it, and calling back from inside setSkuList could reach a popup that is still setting itself up. The silence leaves a gap for the one-SKU goods, so the screen needs a way to ask. findSelectedSku already answers exactly that question, so I make it public as it stands instead of adding a second method around it. Its result is null while any row is empty, which the caller has to expect.

Unchoosing needs no special handling. The class comment says tapping a chosen value again unchooses it, and I leave that true for values chosen automatically. Nothing fills the row again until the SKUs or the preselected SKU are set anew, since refilling on the next tap would make the buyer's own action pointless. The class comment and the comments on both setters gain a word about the option, because "with nothing chosen" would otherwise be false.

A test should pin the two-SKU case: with the option on, 尺码 is filled after setSkuList and again after setSelectedSku(null), and the listener has heard nothing. It should check that the one-SKU goods give their SKU from findSelectedSku at once, that a single value with no stock stays empty, and that the 红 with S and 蓝 with M pair fills nothing. The last check is that with the option off every row is still empty after setSkuList.

@@ -14,11 +14,15 @@
  * chosen only if some SKU in stock has it together with the values already chosen in the other
  * rows. Tapping a chosen value again unchooses it. Once every row has a value the listener gets
  * the SKU they name.
+ *
+ * <p>With {@link #setAutoSelectOnlyValue} on, a row that offers a single value comes up with that
+ * value chosen, so that the buyer need not tap it.
  */
 public class SkuSelectScrollView extends SkuRowsView {
 
     private List<NewGoodDeatail.DataBean.SkusBean> mSkuList = new ArrayList<>();
     private OnSkuListener mListener;
+    private boolean mAutoSelectOnlyValue;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -36,7 +40,25 @@
         this.mListener = listener;
     }
 
-    /** Shows the attributes of these SKUs, with nothing chosen. */
+    public boolean isAutoSelectOnlyValue() {
+        return mAutoSelectOnlyValue;
+    }
+
+    /**
+     * Whether rows that offer only one value get it chosen without a tap, as long as it is in
+     * stock. Off by default. Counts from the next {@link #setSkuList} or {@link #setSelectedSku}.
+     *
+     * <p>The listener is not told of these choices; {@link #findSelectedSku} gives the SKU when
+     * they already name one.
+     */
+    public void setAutoSelectOnlyValue(boolean autoSelectOnlyValue) {
+        this.mAutoSelectOnlyValue = autoSelectOnlyValue;
+    }
+
+    /**
+     * Shows the attributes of these SKUs, with nothing chosen but the only values of rows when
+     * {@link #setAutoSelectOnlyValue} is on.
+     */
     public void setSkuList(List<NewGoodDeatail.DataBean.SkusBean> skuList) {
         mSkuList = skuList == null ? new ArrayList<NewGoodDeatail.DataBean.SkusBean>() : skuList;
         clearRows();
@@ -49,9 +71,16 @@
             }
         }
         buildRows();
-    }
-
-    /** Chooses the values of this SKU, without telling the listener. */
+        if (mAutoSelectOnlyValue) {
+            selectOnlyValues();
+            refreshItems();
+        }
+    }
+
+    /**
+     * Chooses the values of this SKU, or none for null, without telling the listener. Rows left
+     * empty still get their only value when {@link #setAutoSelectOnlyValue} is on.
+     */
     public void setSelectedSku(NewGoodDeatail.DataBean.SkusBean sku) {
         Arrays.fill(mSelected, null);
         if (sku != null && sku.getAttributes() != null) {
@@ -62,6 +91,9 @@
                 }
             }
         }
+        if (mAutoSelectOnlyValue) {
+            selectOnlyValues();
+        }
         refreshItems();
     }
 
@@ -119,8 +151,37 @@
         return true;
     }
 
+    /** Chooses the value of each empty row that offers only one, if it can be chosen. */
+    private void selectOnlyValues() {
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i] != null) {
+                continue;
+            }
+            String value = onlyValueOf(mKeys.get(i));
+            if (value != null && isSelectable(i, value)) {
+                mSelected[i] = value;
+            }
+        }
+    }
+
+    /** The one value the SKUs have for this key, or null when they have several or none. */
+    private String onlyValueOf(String key) {
+        String only = null;
+        for (NewGoodDeatail.DataBean.SkusBean sku : mSkuList) {
+            String value = valueOf(sku, key);
+            if (value == null || value.equals(only)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = value;
+        }
+        return only;
+    }
+
     /** The SKU named by the chosen values, or null while a row has none. */
-    private NewGoodDeatail.DataBean.SkusBean findSelectedSku() {
+    public NewGoodDeatail.DataBean.SkusBean findSelectedSku() {
         for (String selected : mSelected) {
             if (selected == null) {
                 return null;
